The settings test only follows the happy path. It confirms a new tax ratio, changes the digits, turns grouping off, and checks that all of it is saved. Nothing checks the opposite case: backing out of the ratio picker, or flipping the grouping switch and flipping it back, must leave the ratio on screen and in the saved preferences as it was. A regression where Cancel still applies the picked ratio, or where a double toggle saves the wrong grouping, would pass today. Add a case for that, and keep the dialog steps readable when they are shared by both cases.

The existing test walks through one story. It opens the settings from the drawer, taps the tax row, sets the two number pickers to 8 and 5, and taps the positive button. It then checks that the row reads "8.5%", picks zero decimal digits, and flips the grouping switch. After closing the dialog it checks the main screen and the preferences. Each assertion there is about a value that changed. Nothing shows what happens when the user starts a change and does not confirm it.

That gap matters because the ratio picker is a separate AlertDialog with its own buttons, and the pickers hold the new values the moment setValue runs. If the negative button, or the picker closing, ever wrote those values back the way the positive button does, the current test would not notice. That is a plausible bug in code that reads the pickers in a shared dismiss path. The grouping switch has the same blind spot. It is only ever tapped once, so a handler that saves on the wrong transition, or inverts the value, is covered for one direction only.

I want a second test method that starts from the defaults and shows "5.0%" on the tax row. It moves the pickers to 9 and 5 and presses BUTTON_NEGATIVE. It then asserts that the settings dialog is still showing and that the row still reads "5.0%". Next it taps swNumberWithCommas twice and closes the dialog through the "<" item in tbarSetting. It checks that txtTaxVal still reads "5", as the first test shows it does before the dialog closes, and that the preferences did not take on the cancelled or toggled values.

The preference checks need care. I do not know whether the settings code writes every key on close or only the ones that changed. So I read tax_rate with a default of 0.05f and number_commas with a default of true. If the key is missing, the default equals the unchanged value and the check passes. If the key was written, it has to hold the unchanged value. A cancelled 9.5% would come back as 0.095, and a wrong grouping flag would come back as false, and either would fail. A default of 0 or false would instead tie the test to when the app writes, which is not what this case is about.

For example, under the present test, the pickers set to 9 and 5 followed by Cancel is never exercised at all. Under the new case, the row must read "5.0%" after Cancel, txtTaxVal must read "5" after the close, and prefs().getFloat("tax_rate", 0.05f) must equal 0.05f. Two taps on the grouping switch must leave prefs().getBoolean("number_commas", true) true. By contrast, the first test keeps expecting "8.5%", "8.5", 0.085f and false after its confirmed changes.

Both tests now need the same two sequences: opening the settings from the drawer and driving the ratio picker. Copying the five picker lines into the new method would make the two tests drift apart. So I pull them into a private helper that takes the settings dialog, the integer and decimal picker values, and which AlertDialog button to press. Another helper returns the dialog after the drawer item is tapped. The first test keeps its comment about 8 and 5 making 8.5% and its check of "8.5%" right after the picker closes. The steps it performs and the order of its assertions do not change.

I considered adding the cancel check to the end of the existing method instead of writing a separate test. By then the settings are already 8.5%, zero digits and no grouping, and the method has restarted the activity. A cancel check there would depend on everything before it, and a failure would be hard to place. A fresh test with seedRates and start gives a known starting state, and the reset of the static Settings fields in the first test does not bear on it.

The new case needs assertTrue, which the file does not import yet, so I add that static import next to the other assertions. The header comment and the class Javadoc describe only the save path. I extend both so they mention that a cancelled ratio pick and a switch flipped back save nothing new, so the file still says what it checks.

One edge is whether tapping the negative button dismisses only the picker and not the settings dialog. The assertTrue on settings.isShowing() pins that down. It also keeps the later "<" tap meaningful, because the row lookup after Cancel runs against a live dialog.

@@ -2,11 +2,13 @@
  * Changes the tax ratio, the decimal digits and grouping in the settings dialog. It checks that
  * they reach the main screen only once the dialog closes, are saved to preferences, and are read
  * again by a later start. With 12345 typed in USD, JPY shows 1234500: no decimals and no commas.
+ * A ratio pick that is cancelled and a grouping switch turned off and on again save nothing new.
  */
 package com.taltevan.travel.prettyrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8: settings open from the drawer, save to app_setting, and take effect; a new start reads them. */
+/**
+ * Job 8: settings open from the drawer, save to app_setting, and take effect; a new start reads them.
+ * Cancelled or undone changes leave the settings as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
@@ -30,16 +35,11 @@
         seedRates();
         start();
         keys("1234");
-        drawerItem(R.string.app_setting);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings();
         assertEquals("5.0%", text(settings.findViewById(R.id.linerSetRateTax), R.id.txtRateTax));
 
-        tap(settings.findViewById(R.id.linerSetRateTax));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.pickerInteger)).setValue(8);
-        ((NumberPicker) picker.findViewById(R.id.pickerDecimal)).setValue(5);
         // Integer 8 and decimal 5 make 8.5%, which is saved as 0.085.
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickTaxRatio(settings, 8, 5, AlertDialog.BUTTON_POSITIVE);
         assertEquals("8.5%", text(settings.findViewById(R.id.linerSetRateTax), R.id.txtRateTax));
 
         tap(settings.findViewById(R.id.linerSetDecimalDigits));
@@ -72,4 +72,41 @@
         keys("12345");
         assertEquals("1234500", moneyValue("JPY"));
     }
+
+    @Test
+    public void cancelledRatioAndUndoneGroupingLeaveSettingsUnchanged() {
+        seedRates();
+        start();
+        Dialog settings = openSettings();
+        assertEquals("5.0%", text(settings.findViewById(R.id.linerSetRateTax), R.id.txtRateTax));
+
+        // The pickers hold 9.5% when the picker is cancelled; the ratio must stay 5.0%.
+        pickTaxRatio(settings, 9, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(settings.isShowing());
+        assertEquals("5.0%", text(settings.findViewById(R.id.linerSetRateTax), R.id.txtRateTax));
+
+        // Grouping switched off and on again ends where it started.
+        tap(settings.findViewById(R.id.swNumberWithCommas));
+        tap(settings.findViewById(R.id.swNumberWithCommas));
+
+        tap(find(settings.findViewById(R.id.tbarSetting), "<"));
+        assertFalse(settings.isShowing());
+        assertEquals("5", text(R.id.txtTaxVal));
+        // A missing key reads as the unchanged value; a written key must hold it too.
+        assertEquals(0.05f, prefs().getFloat("tax_rate", 0.05f), 0);
+        assertTrue(prefs().getBoolean("number_commas", true));
+    }
+
+    private Dialog openSettings() {
+        drawerItem(R.string.app_setting);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickTaxRatio(Dialog settings, int integer, int decimal, int button) {
+        tap(settings.findViewById(R.id.linerSetRateTax));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.pickerInteger)).setValue(integer);
+        ((NumberPicker) picker.findViewById(R.id.pickerDecimal)).setValue(decimal);
+        tap(picker.getButton(button));
+    }
 }
